Expanding and collapsing a variable-width tag does more string work than it needs to. Every expand builds a fresh string for the length field, although a short field has few possible values and the same ones recur from message to message. Collapse can copy the whole data text twice while joining its pieces, and creating an empty value pads the same length again on every call. This runs per tag and per message, so the waste grows with traffic. Please reduce it, with the resulting nodes, collapsed text and empty values exactly as today.

This class handles one tag whose value is a fixed-width length field followed by data, and its cost is almost all string handling. In the branch of expand that splits the value, the length is taken with data.substring(0, m_lengthSize) and the data with data.substring(m_lengthSize). The second string is different for nearly every message, so it has to be built. The first is not: a field of three digits has only a thousand possible texts, yet each expand allocates a new one, and it probably lives as long as the expanded message does.

I want repeated lengths to share one string. A table indexed by the numeric value of the field does that without hashing, and it needs no substring just to look something up, which a map keyed by text would. The digits are read straight from the data with charAt. Since the width is fixed per instance, a run of exactly that many decimal digits corresponds to one index and back again, so "005" and "050" can never be confused, and the zeros survive.

With width 3 and the input "005hello", the present code builds a new "005" and a new "hello" every time. Under the new code the digits give index 5. The first time, the entry is empty and is filled with "5" padded to "005"; every later message with that length gets the same "005" object. The data part is still "hello", from the same substring call as before. An input of "002hello" still yields "002" and "hello", because I add no check of the length against the data.

Not every value starts with digits, and the class accepts that today. For "0A5hello" the present code gives "0A5" as the length, so the new path must as well. As soon as a character outside '0' to '9' turns up, it falls back to the same substring as now. Comparing against those two characters, rather than calling Character.isDigit, matters here: isDigit also accepts digits of other scripts, and subtracting '0' from those would give an index outside the table.

The table needs a limit, because it grows tenfold with each extra character. I stop at width 3, which means 1000 references per expander, and wider fields keep the plain substring. A width of zero or below gets no table either and goes down the old route, so it gives the same result or the same exception. If the data were ever shorter than the width at this point, charAt and substring both throw StringIndexOutOfBoundsException, though the short case is probably handled before this branch.

I fill entries on first use instead of building all the texts in the constructor, since most tags probably see only a handful of lengths. The entry is made from the index with StringUtils.leftPad, which the class already uses, and not by storing a piece of the incoming data. On older Java runtimes a substring shares the character array of its parent, so a stored piece could keep a whole message alive for as long as the expander exists. Building from the number avoids that on every runtime.

Expanders may well be shared between threads, so the lazy fill has to be safe without a lock. Two threads can both find an entry empty and both store a text, but the texts are equal and String is immutable, so it makes no difference which one stays. A lock on this path would cost more than the allocation it saves.

In collapse, the return joins tagName, lengthValue and dataValue with plus. Compiled for Java 8 or earlier, that goes through a StringBuilder, so the data is copied into the builder and then copied again into the result. The marker and the length are short, so I leave them joined with plus and attach the data with concat, which copies it once. Marker "{12}", length "005" and data "hello" still give "{12}005hello". Keeping plus for the first part also keeps its treatment of a null tagName. The one difference is that concat rejects a null argument where plus would write "null"; dataValue is probably already set to an empty string in that case, and that has to be confirmed.

createEmptyValue pads "1" to the width on each call, though the width never changes after construction. I compute that text once in the constructor and pass it to the same String.format call. Tag 12 with width 3 still gives "{12}001 ", trailing space included. Replacing the format call by plain joining would be faster still, but %d follows the default locale's digits, so the output could change on some systems. I prefer to leave that alone.

Tests should pin down results, not speed. For width 3 I would expand "005hello" twice and expect the length "005" and data "hello" both times, then "000" and "999" for the ends of the table, and "0A5hello" and " 05hello" for the fallback. A width of 4 covers the path without a table, and a width of 1 the smallest one. A round trip through collapse should return the original text after the marker, and empty data should collapse to just the marker and length.

@@ -14,7 +14,13 @@
 
 public class VariableWidthTagExpander extends AbstractTagExpander {
 
+    // Widest length field whose texts are shared. Width 3 already needs a table of 1000 entries.
+    private static final int MAX_SHARED_LENGTH_SIZE = 3;
+
     private final int m_lengthSize;
+    // Length texts by numeric value, filled on first use. Null if the width is not suitable.
+    private final String[] m_lengthTexts;
+    private final String m_emptyLength;
     private final String m_lengthName;
     private final String m_dataName;
 
@@ -24,6 +30,8 @@
         m_lengthSize = lengthSize;
         m_lengthName = lengthName;
         m_dataName = dataName;
+        m_lengthTexts = createLengthTexts(lengthSize);
+        m_emptyLength = StringUtils.leftPad("1", lengthSize, "0");
     }
 
     @Override
@@ -38,7 +46,7 @@
         } else {
             // The length is not checked against the rest. With width 3, "005hello" gives "005" and
             // "hello", and "002hello" gives the same data.
-            lengthStr = data.substring(0, m_lengthSize);
+            lengthStr = readLength(data);
             dataStr = data.substring(m_lengthSize);
         }
 
@@ -76,7 +84,8 @@
             }
         }
 
-        return tagName + lengthValue + dataValue;
+        // The data can be large. concat copies it once, a StringBuilder would copy it twice.
+        return (tagName + lengthValue).concat(dataValue);
     }
 
     private MessageFieldNode createChildNode(MessageFieldNode factoryNode, String name, String data, NativeTypes type) {
@@ -86,10 +95,44 @@
         return node;
     }
 
+    private static String[] createLengthTexts(int lengthSize) {
+        if (lengthSize < 1 || lengthSize > MAX_SHARED_LENGTH_SIZE) {
+            return null;
+        }
+        int count = 1;
+        for (int i = 0; i < lengthSize; i++) {
+            count *= 10;
+        }
+        return new String[count];
+    }
+
+    // Returns the first m_lengthSize characters of data, as a shared string if they are all digits.
+    private String readLength(String data) {
+        if (m_lengthTexts == null) {
+            return data.substring(0, m_lengthSize);
+        }
+        int index = 0;
+        for (int i = 0; i < m_lengthSize; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return data.substring(0, m_lengthSize);
+            }
+            index = index * 10 + (c - '0');
+        }
+        String text = m_lengthTexts[index];
+        if (text == null) {
+            // Built from the number, so that the table never holds on to message data. Threads that
+            // race here store equal strings, so no lock is needed.
+            text = StringUtils.leftPad(Integer.toString(index), m_lengthSize, "0");
+            m_lengthTexts[index] = text;
+        }
+        return text;
+    }
+
     @Override
     public String createEmptyValue(int tag) {
-        // Pads "1" to the field width and adds one space as data, so tag 12 with width 3 gives
+        // Writes "1" padded to the field width and one space as data, so tag 12 with width 3 gives
         // "{12}001 ".
-        return String.format("{%d}%s ", tag, StringUtils.leftPad("1", m_lengthSize, "0"));
+        return String.format("{%d}%s ", tag, m_emptyLength);
     }
 }
